The alarm filter header leaves no trace of what it does. When a start or end date is refused, the user sees only a toast, and nothing records which date was picked or which bound it was checked against. When a type choice fails, the error goes to a bare stack trace with no hint of which entry caused it. Nothing records which filter row was tapped or which filter values were in force when a reload was triggered. Logcat should show each tap, each refusal with both dates compared, each failed type choice, and the filter values behind every reload.

The header owns four of the filter values the alarm list sends to the server: location, start text, end text and device type. The owning fragment reads them through the getters whenever `requestData(true)` runs. Apart from `setTvLocation`, every value change in this class happens inside a listener, either one of the two date callbacks or the type picker callback. Each one ends in that reload. When a list comes back empty or unexpected, nothing in the log ties the request to the tap and choice that caused it, or to the values sent with it.

The date checks are the most opaque part. The start listener writes the picked day into `pickerCalendar` and compares it with `endCalendar` using `compareTo`. The end listener compares it with `startCalendar`. `Calendar.compareTo` compares the full instant, so the time of day each calendar carries is part of the check, not only the date. On refusal the code shows a toast and then resets `pickerCalendar` from the opposite bound. After that, nothing is left to show what the rejected value or the bound was. This is exactly the case where a diagnostic would help, because two calendars on the same day can still be ordered by their time of day.

I want a warning on each refusal that names the picked value and the bound it lost against. It has to be written before `setTime` resets the picker, or it would only repeat the bound. Each entry should include the formatted date and the raw `getTimeInMillis()` value, so the time-of-day part of the comparison can be seen. For the date text I use `WorkUtil.formatDate`, the same call that builds the labels, fed from the calendar's YEAR, MONTH and DATE fields. That way a logged date reads like the label the user sees. I put this in a small static `describeDate` helper because both listeners need it for two calendars each.

Accepted dates follow a different path. The listener stores the text, updates the label and the calendar, and then reloads. I add a debug entry just before `host.requestData(true)` that prints the whole filter set through a `describeFilters` helper. That helper covers zoneId along with location, startTime, endTime and devType, the last four being the values the fragment passes to its API call through the getters. The entry sits after the stored fields are updated, so it shows what the reload will read, not the old values.

Here is an example. The end bound is 10 March and the user picks 12 March for the start. Today the picker moves to 12 March, the comparison is positive, the toast appears, and the picker is reset to the start bound. No log entry exists. With the change, the same path also writes a warning. It gives 12 March, as `formatDate` renders it, with the picker's millis, and says that this is after the end bound, given as 10 March with its millis. The toast, the reset and the early return stay exactly as they are.

In a second example the user picks a valid end date. Today the label changes and the list reloads. With the change there is also one debug entry, and it lists the new end text together with the unchanged start, type, location and zone. Someone reading logcat can match it directly with the outgoing request.

The type picker catches any exception from `list.get(options1)` and calls `e.printStackTrace()`. That output carries no index and no list size. The only failure this block expects is an index out of range, so those two numbers are what matter. I replace the bare trace with `Log.e` under the class tag, passing the index and `list.size()` in the message and the exception as the throwable. Logcat still gets the full stack trace, but now it has context and a tag that can be filtered. The comment above the try still says the exception is "caught and printed", so I reword it to match. I also add a debug entry before the reload for successful selections. It logs the index and the resulting devType, which makes it clear that index 0 maps to null.

For taps, `onViewClicked` dispatches on the view id. One debug entry at the top, before the switch, is enough. It records which row was tapped and the filter state at that moment, and that covers all five branches without repeating a log call in each case. Raw resource ids are useless in a log, so a small `describeRow` switch over the same five R.id constants returns a readable word: name, location, start, end or type. Any other id falls back to its numeric value. Using a switch on these constants is consistent with the click handler, which already does the same. I prefer this to resource entry name lookup, which needs a Resources object and can throw for ids it does not know.

I considered putting logging inside the static accessors `setStartTime`, `setEndTime` and `setDevType`, since every write passes through them. That would report single fields without the context of why they changed. It would also miss the refusals, which never reach a setter. Logging at the decision points in the listeners says more with fewer entries.

The tag is a private constant named after the class, added with the helpers. The only new import is `android.util.Log`, which I place between `android.os.Bundle` and `android.view.Gravity` to keep the import order. All of the new members are private, so the public getters, the two public setters and the constructor the fragments call stay as they are. The ButterKnife binding class uses only the public view fields and `onViewClicked`, and neither is renamed.

There are a few edge cases. `describeFilters` concatenates fields that may be null, and Java string concatenation prints them as "null". That is the honest value, because the getters return null until a choice is made. `describeDate` is only called with the three calendars that init creates before either listener can fire, so it needs no null handling. The log calls run before the existing early return or before the reload, so the order of the existing side effects does not change.

A test should check that a start pick later than the end bound still shows the toast, leaves `getTimeStart()` unchanged and does not reload. It should do the same for an end pick before the start bound, and confirm that an accepted date still updates the label and the getter and calls `requestData(true)` exactly once. A test that runs this class on the JVM needs Robolectric or a Log shadow. With the plain Android stub, the new Log calls throw there.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +142,50 @@
     private AlarmListFragment host;
     private int zoneId;
 
+    private static final String TAG = "ViewAlarmHeader";
+
+    /**
+     * Summary of the filter values the host reads through the getters, written to the log before
+     * each reload so a request can be matched with the choice that triggered it.
+     */
+    private String describeFilters() {
+        return "zoneId=" + zoneId
+                + ", location=" + location
+                + ", start=" + startTime
+                + ", end=" + endTime
+                + ", devType=" + devType;
+    }
+
+    /**
+     * Formats a calendar's date with the same WorkUtil.formatDate used for the labels, followed by
+     * its millis, since the range checks compare whole instants including the time of day.
+     */
+    private static String describeDate(Calendar calendar) {
+        return WorkUtil.formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE)) + " (" + calendar.getTimeInMillis() + ")";
+    }
+
+    /**
+     * Readable name of a filter row for log entries; ids outside the five rows are shown as
+     * numbers.
+     */
+    private static String describeRow(int id) {
+        switch (id) {
+            case R.id.lName:
+                return "name";
+            case R.id.lLocation:
+                return "location";
+            case R.id.lStart:
+                return "start";
+            case R.id.lEnd:
+                return "end";
+            case R.id.lType:
+                return "type";
+            default:
+                return String.valueOf(id);
+        }
+    }
+
     /**
      * The fragment's context is used for the view itself, while init takes the fragment's activity
      * for inflating and for the date dialogs.
@@ -170,6 +215,10 @@
                 // and nothing else changes.
                 getPickerCalendar(ViewAlarmHeader.this).set(year, month, dayOfMonth);
                 if (getPickerCalendar(ViewAlarmHeader.this).compareTo(getEndCalendar(ViewAlarmHeader.this)) > 0) {
+                    // Logged before the picker is reset so the entry still holds the rejected
+                    // date together with the time of day it was compared at.
+                    Log.w(TAG, "Start date rejected: picked " + describeDate(getPickerCalendar(ViewAlarmHeader.this))
+                            + " is after end bound " + describeDate(getEndCalendar(ViewAlarmHeader.this)));
                     AppApplication.showToastCenter("开始时间不能大于结束时间");
                     getPickerCalendar(ViewAlarmHeader.this).setTime(getStartCalendar(ViewAlarmHeader.this).getTime());
                     return;
@@ -179,6 +228,7 @@
                 setStartTime(ViewAlarmHeader.this, (WorkUtil.formatDate(year, month, dayOfMonth)));
                 tvTimeStart.setText(getStartTime(ViewAlarmHeader.this));
                 getStartCalendar(ViewAlarmHeader.this).set(year, month, dayOfMonth);
+                Log.d(TAG, "Start date accepted, reloading with " + describeFilters());
                 host.requestData(true);
             }
         };
@@ -189,6 +239,8 @@
                 // Mirror of the start check: a date before the current start bound is rejected,
                 // and the picker is reset to the end bound.
                 if (getPickerCalendar(ViewAlarmHeader.this).compareTo(getStartCalendar(ViewAlarmHeader.this)) < 0) {
+                    Log.w(TAG, "End date rejected: picked " + describeDate(getPickerCalendar(ViewAlarmHeader.this))
+                            + " is before start bound " + describeDate(getStartCalendar(ViewAlarmHeader.this)));
                     AppApplication.showToastCenter("结束时间不能小于开始时间");
                     getPickerCalendar(ViewAlarmHeader.this).setTime(getEndCalendar(ViewAlarmHeader.this).getTime());
                     return;
@@ -196,6 +248,7 @@
                 setEndTime(ViewAlarmHeader.this, (WorkUtil.formatDate(year, month, dayOfMonth)));
                 tvTimeEnd.setText(getEndTime(ViewAlarmHeader.this));
                 getEndCalendar(ViewAlarmHeader.this).set(year, month, dayOfMonth);
+                Log.d(TAG, "End date accepted, reloading with " + describeFilters());
                 host.requestData(true);
             }
         };
@@ -213,7 +266,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // An out-of-range index from the picker would make list.get throw; the exception
-                // is caught and printed, leaving the label and devType as they were.
+                // is caught and logged with the index and list size, leaving the label and devType
+                // as they were.
                 try {
                     tvDeviceType.setText(list.get(options1));
                     if (options1 > 0) {
@@ -221,9 +275,11 @@
                     } else {
                         setDevType(ViewAlarmHeader.this, (null));
                     }
+                    Log.d(TAG, "Type option " + options1 + " selected, reloading with " + describeFilters());
                     host.requestData(true);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Type selection failed for option " + options1 + " of " + list.size()
+                            + " entries", e);
                 }
             }
         });
@@ -247,6 +303,7 @@
     @OnClick({R.id.lName, R.id.lLocation, R.id.lStart, R.id.lEnd, R.id.lType})
     public void onViewClicked(View view) {
         Bundle bundle;
+        Log.d(TAG, "Filter row clicked: " + describeRow(view.getId()) + ", current " + describeFilters());
         switch (view.getId()) {
             case R.id.lName:
                 bundle = new Bundle();
